copyWithDuration is meant to give the same item back with a new duration, but the result loses information. The disc number and the art URI that putTrack stores disappear, and the download status and the item flag are forced to not downloaded and playable whatever the original held. A track therefore changes in ways nobody asked for as soon as its duration is updated. The copy should keep everything putTrack stores, with only the duration different. An original without a download status or item flag should still come out as not downloaded and playable.

The function's name and the file's own header say the same thing: take an existing item and replace only the duration. The body does something narrower. It copies a hand-picked series of keys, and the comment at its top admits the gap, saying that the disc number and art URI set by putTrack are dropped and that the download status and the item flag are reset to fixed values. So this is a known shortfall written down next to the code, and the description of the function and its result disagree.

The cause is structural. Each key takes its own four-line call that names the key twice, once to write and once to read, and nothing ties that series to what putTrack writes. Whoever adds an entry to putTrack has to remember a second place further down, and forgetting it produces no compile error and no exception. The entry is just missing from the copy. Disc number and art URI look like exactly that kind of omission.

One example shows the size of it. Take an origin with disc number 2, art URI "artist.jpg", track number 5 and duration 0, and call the function with 215000. Today the builder receives track number 5 and duration 215000, but nothing for the other two, so on a fresh builder the built metadata answers 0 for the disc number and null for the art URI. With the new code it answers 2 and "artist.jpg", while track number and duration come out as before.

The status and flag are a different fault with the same effect. They are not forgotten, they are overwritten. If an origin says it is downloaded, the copy says STATUS_NOT_DOWNLOADED, and if it carries a browsable flag, the copy says FLAG_PLAYABLE. For metadata that comes straight from putTrack this is harmless, because putTrack stores those same two constants. It only bites when the origin was built or adjusted elsewhere, which probably is rare, but a copy has no business deciding it.

The smallest remedy would be two more four-line blocks for the disc number and the art URI. That fixes today's symptom and leaves the cause alone, since the next new key would go missing in the same way. I prefer to state the carried-over keys once, as data, in two lists near the top of the file: ten text keys and three number keys. The copying then becomes one short pass over each list, and the key that is read can no longer differ from the key that is written.

I also consider copying whatever the origin contains, without any list. The builder needs a different call for text, numbers, bitmaps and ratings, so that route has to find out the type behind each key. It would also start carrying entries that putTrack never writes, which goes further than the need. Explicit lists keep the scope readable, and the function's comment says outright that other keys are not carried over.

Two lists instead of one follow from the types. putString and putLong are separate calls with separate getters, and reading a number key as text gives nothing useful. Splitting by type keeps each pass to a single expression and avoids a lookup from key to type.

The download status and the item flag stay outside the lists because they need a fallback. An origin that lacks them gets not downloaded and playable today, and callers may depend on that. A plain getLong cannot tell a missing key from a stored 0, so copying the flag blindly would turn a missing flag into 0 and the item would no longer be marked playable. A small private helper asks containsKey first and returns the given default only when the key is absent.

For the status I could perhaps lean on the numeric value of the not-downloaded constant and skip the check. I would rather not. Spelling the default out costs a few lines and keeps both entries under the same rule, and the reader does not have to know what number the library chose.

Here is the second example, with a flag this time. An origin with no "MEDIA_ITEM_FLAG" entry comes out with FLAG_PLAYABLE under the present code and under the new code alike. An origin whose entry is FLAG_BROWSABLE comes out as FLAG_PLAYABLE today and as FLAG_BROWSABLE afterwards. That difference, together with its counterpart for the download status, is one a caller could notice, and it is the one being asked for.

For listed keys the origin lacks, I keep the present habit of writing whatever the getter returns. A missing title is already written as null and a missing track number as 0, and the disc number and art URI now join them. The getters give the same answers as for an absent key, though containsKey on the copy becomes true for those two. Skipping absent keys would be tidier in one sense, but on a builder that already holds values it would let an old title or number survive where it is overwritten today, and that seems the worse surprise.

The custom key deserves a name of its own now, because it would otherwise be repeated as a literal in putTrack and twice more in the copy. The string itself has to remain "MEDIA_ITEM_FLAG", since other code probably reads it by that text. The constant is private to the file, so nothing outside is affected. The two public signatures concerned also stay exactly as they are, and each still returns the same builder for chaining.

Several comments stop being true and need attention. The remark in putTrack that both builders write the flag the same way is wrong once the copy respects its origin. The warning about dropped keys goes away with the behaviour it describes. The function's one-line description says it creates a builder, which it never did, as it fills the one it is called on. putTrack gains a short note that a new key also belongs in the lists, because the lists make the link visible but do not enforce it.

A test should build metadata with putTrack from a track on disc 2 whose artist has artwork, copy it with another duration, and compare every key putTrack writes, expecting only the duration to differ. That comparison is also the guard that catches a key someone forgets to list. Two further cases pin the fallback: an origin holding a downloaded status and a browsable flag keeps both, and an origin holding neither comes out as not downloaded and playable. Since these are Android classes backed by a Bundle, the tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a MediaMetadataCompat.Builder. putTrack maps a catalog Track, with
  * its album, artist and artwork, onto the standard metadata keys. putTrackAt does the same for one
- * element of a list, using its position. copyWithDuration rebuilds metadata from an existing item
- * with only the duration replaced. Each returns the same builder so calls can be chained.
+ * element of a list, using its position. copyWithDuration rebuilds metadata from an existing item,
+ * carrying over every entry putTrack writes except the duration, which it replaces. Each returns
+ * the same builder so calls can be chained.
  */
 package app.playback
 
@@ -11,6 +12,30 @@
 import android.support.v4.media.MediaMetadataCompat
 import app.catalog.model.Artwork
 import app.catalog.model.Track
+
+// Custom key holding the item flag, next to the standard metadata keys.
+private const val KEY_MEDIA_ITEM_FLAG = "MEDIA_ITEM_FLAG"
+
+// Entries written by putTrack that copyWithDuration carries over as they are. The duration is not
+// listed because the copy replaces it; download status and the item flag are not listed because
+// they need a default when the origin lacks them.
+private val COPIED_TEXT_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+    MediaMetadataCompat.METADATA_KEY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_ARTIST,
+    MediaMetadataCompat.METADATA_KEY_ALBUM,
+    MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+    MediaMetadataCompat.METADATA_KEY_ART_URI,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+    MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+)
+private val COPIED_NUMBER_KEYS = listOf(
+    MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+    MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+    MediaMetadataCompat.METADATA_KEY_DISC_NUMBER
+)
 
 /**
  * Throws IndexOutOfBoundsException for an index outside the list; the list size becomes the total
@@ -21,6 +46,10 @@
 ): MediaMetadataCompat.Builder =
     putTrack(tracks[index], index, tracks.size)
 
+/**
+ * The track index is zero-based. A key added here also belongs in the lists of copied keys above,
+ * otherwise copyWithDuration drops it.
+ */
 fun MediaMetadataCompat.Builder.putTrack(
     track: Track, trackIndex: Int, totalTracks: Int
 ): MediaMetadataCompat.Builder {
@@ -81,72 +110,42 @@
         MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
         MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
     )
-    // Custom key holding the playable flag, written the same way by both builders in this file.
-    putLong("MEDIA_ITEM_FLAG", MediaItem.FLAG_PLAYABLE.toLong())
+    // A track is always playable; copyWithDuration keeps whatever flag its origin holds.
+    putLong(KEY_MEDIA_ITEM_FLAG, MediaItem.FLAG_PLAYABLE.toLong())
 
     return this
 }
 
 
 /**
- * Create a MediaMetadataCompat.Builder from a MediaMetadataCompat
+ * Fills the builder with the entries of origin, replacing only the duration. Keys that putTrack
+ * never writes are not carried over.
  */
 fun MediaMetadataCompat.Builder.copyWithDuration(
     origin: MediaMetadataCompat, duration: Long
 ): MediaMetadataCompat.Builder {
-    // Only the keys below are copied, so disc number and art URI set by putTrack are dropped, and
-    // download status and the item flag are reset to fixed values.
-    putString(
-        MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_TITLE,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-    )
+    COPIED_TEXT_KEYS.forEach { putString(it, origin.getString(it)) }
+    COPIED_NUMBER_KEYS.forEach { putLong(it, origin.getLong(it)) }
     // The new duration replaces the original one.
     putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-    putString(
-        MediaMetadataCompat.METADATA_KEY_ARTIST,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_ALBUM,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+
+    // An origin without a download status or item flag gets the values putTrack uses.
+    putLong(
+        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+        origin.getLongOrDefault(
+            MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+        )
     )
     putLong(
-        MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-        origin.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+        KEY_MEDIA_ITEM_FLAG,
+        origin.getLongOrDefault(KEY_MEDIA_ITEM_FLAG, MediaItem.FLAG_PLAYABLE.toLong())
     )
-    putLong(
-        MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-        origin.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-    )
-    putString(
-        MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-        origin.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
-    )
-
-    putLong(
-        MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
-        MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
-    )
-    putLong("MEDIA_ITEM_FLAG", MediaItem.FLAG_PLAYABLE.toLong())
     return this
 }
+
+/**
+ * getLong alone gives 0 for a missing key, which cannot be told apart from a stored 0.
+ */
+private fun MediaMetadataCompat.getLongOrDefault(key: String, default: Long): Long =
+    if (containsKey(key)) getLong(key) else default
